Make socket connects honour their timeout and report why they failed. Today the full timeout is granted again on every pass of the connect wait, so an attempt can outlast its limit. A closed channel, an interrupted thread and a failed select all surface as SocketTimeoutException, and an interrupt seen before the wait is wiped. The timeout should bound the whole wait, with 0 still meaning no limit. Only running out of time should be reported as a timeout; the other cases should raise their own IOException kinds, and an interrupted thread should stay marked interrupted. Callers choosing between retrying and stopping need that distinction.

The wait inside connect is a loop around selectConnect. Each pass hands over the same timeout value, then either finishes the connection, throws SocketTimeoutException on a result of 0, or goes round again when the count is positive but finishConnect still returns false. Two separate problems live in that small loop, and both come from how little the two methods tell each other.

The first is the time limit. Nothing in the loop records when the wait began, so timeout is a limit per select and not per connect. Going round again is an expected path, since the existing comment says a positive count with finishConnect still false loops again. Every such pass restarts the clock, and the caller has no bound on the total.

The second is the meaning of 0. selectConnect returns it for a null channel, a closed channel, an interrupted thread, any exception out of register or select, and a real expiry. connect can only read it one way, so it always says the channel was being waited for. The real exception goes to PushUtils.handleException and never reaches the caller, who would probably choose differently between trying again and giving up.

The interrupt case has an extra fault. Thread.interrupted() clears the flag as it reads it, so the caller gets a timeout and has also lost the evidence that somebody asked the thread to stop. The debug line then calls Thread.interrupted() a second time, after the first call has cleared the flag, so it normally prints false in the very branch that exists because the answer was true.

Take a timeout of 10000 where select reports the channel ready after 6000 ms but finishConnect returns false. At present the next select is given 10000 again, so the attempt can run to about 16000 ms before it fails, and longer with more such passes. With one overall limit the second select gets 4000, and the attempt ends with SocketTimeoutException at about 10000 ms.

Now take the same timeout on a thread whose interrupt flag is already set when selectConnect starts. At present selectConnect returns 0 at once, and connect throws SocketTimeoutException with a message starting "waiting for channel to be ready for connect", though no waiting took place, and the flag is clear afterwards. With the new behaviour the caller gets an InterruptedIOException whose message starts "interrupted while waiting for channel to be ready for connect", and the flag is still set.

I want the waiting in a helper of its own, awaitConnect, which takes the start time from System.nanoTime() and works out what is left after each unsuccessful pass. nanoTime suits this because a change to the wall clock can't stretch or shrink the wait. connect then has a single call where the loop was, inside the same try, so any IOException still arrives at the handler that follows it.

The arithmetic needs care around 0, because select treats 0 as waiting without limit. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder rounds up: after 9999.6 ms of a 10000 ms limit, 1 ms is left, not 0. Once the remainder is 0 or less the loop ends, so a limited wait never turns into an unlimited one. When the caller passes 0 the remainder is never recalculated, and every pass keeps passing 0.

A negative timeout deserves a thought too. Today select rejects it with IllegalArgumentException, which is swallowed and becomes a SocketTimeoutException. In the new loop the condition fails before the first select, and the same exception type comes out. I'm content to keep that result, since nothing here calls for a different one.

For the causes, I make selectConnect throw instead of inventing more return codes. It already declares IOException, and a failure to open the selector already escapes that way because it sits outside the try, so a failed select escaping as well is consistent. A closed channel becomes ClosedChannelException, and an IOException from register or select is recorded as before and rethrown. Both the closed check and the interrupt check can move ahead of opening the selector, which avoids creating one only to close it. The null case keeps returning 0; connect calls a method on the channel before it ever waits, so it can't get there with null.

Unchecked exceptions need one more step. The old catch took every Exception, including something like CancelledKeyException, whereas connect's handler takes only IOException. Letting a runtime exception through would bypass that handler, so I wrap it in an IOException with the original as its cause. It is still passed to PushUtils.handleException first.

Interrupts and closes that land during the select fall into place with the loop. An interrupt makes select return 0 early with the flag still set; time normally remains, so the next pass sees the flag and throws the interrupt exception. Should the limit expire at that same moment, a timeout is still thrown, and the flag stays set. A close from another thread may go unnoticed until the select ends, so I check isOpen once more before declaring a timeout. With a timeout of 0 I can't promise that a close wakes the wait, and I don't try to solve that here.

I considered holding one selector open across all passes instead of a fresh one per call. It would save a little work on repeated passes, but it would mean either changing the shape of selectConnect or leaving it without a user, and repeated passes are probably rare. Its name, parameters and return type therefore stay. Reader and Writer build on this class through transfer, isOpen and checkChannel, none of which is involved. Any other code in the package that calls selectConnect directly and relies on 0 for a closed channel or an interrupt still has to be checked.

Tests should pin exact exception classes, because SocketTimeoutException is itself a subclass of InterruptedIOException and a loose assertion would accept the wrong one. I'd cover a pre-interrupted thread, asserting both the class and that the flag survives; a closed channel given to selectConnect; and an address that never answers with a short timeout, asserting SocketTimeoutException no earlier than the limit. A channel stub whose finishConnect returns false a few times would show that the total stays near one timeout and not a multiple of it. A timeout of 0 against a local listener should still connect.

@@ -1,9 +1,10 @@
 /*
  * Base for non-blocking socket reads and writes. A subclass supplies transfer() for one direction,
  * and performIO wraps it with the closed check, debug logging and closed-state tracking on
- * failure. The static helpers connect a SocketChannel with a timeout by polling a short-lived
- * Selector for OP_CONNECT. Most methods first offer the call to PatchProxy and return the patched
- * result when isSupported is set.
+ * failure. The static helpers connect a SocketChannel within one overall timeout by polling
+ * short-lived Selectors for OP_CONNECT, and report a closed channel, an interrupt or a select
+ * failure as itself rather than as a timeout. Most methods first offer the call to PatchProxy and
+ * return the patched result when isSupported is set.
  */
 package com.ss.android.message.push.connection.impl;
 
@@ -14,9 +15,11 @@
 import com.ss.android.message.util.PushUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -109,19 +112,7 @@
       }
       try {
         if (!socketChannel.connect(socketAddress)) {
-          // A select result of zero means the timeout passed without the channel becoming connectable.
-          while (true) {
-            // selectConnect also returns 0 for a null or closed channel, an interrupted thread or
-            // a select failure, so each of these surfaces as SocketTimeoutException; a timeout of
-            // 0 makes select wait until the channel is ready, and a positive count with
-            // finishConnect still false loops again.
-            int selectConnect = selectConnect(socketChannel, timeout);
-            if (selectConnect > 0 && socketChannel.finishConnect()) {
-              break;
-            } else if (selectConnect == 0) {
-              throw new SocketTimeoutException(describeReadiness(socketChannel, SelectionKey.OP_CONNECT));
-            }
-          }
+          awaitConnect(socketChannel, timeout);
         }
       } catch (IOException e) {
         try {
@@ -137,6 +128,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Waits until the pending connect finishes. The timeout in milliseconds covers the whole wait,
+   * however many times select has to be repeated; a timeout of 0 waits without limit.
+   */
+  private static void awaitConnect(SocketChannel socketChannel, long timeout) throws IOException {
+    long start = System.nanoTime();
+    long remaining = timeout;
+    while (timeout == 0 || remaining > 0) {
+      // A positive count with finishConnect still false, or a select that ends early, loops again
+      // with the time that is left.
+      if (selectConnect(socketChannel, remaining) > 0 && socketChannel.finishConnect()) {
+        return;
+      }
+      if (timeout != 0) {
+        // Elapsed time is rounded down to whole milliseconds, so the wait never ends early, and
+        // the loop stops before select could be given 0, which would mean no limit.
+        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      }
+    }
+    // The channel may have been closed by another thread while select was waiting.
+    if (!socketChannel.isOpen()) {
+      throw new ClosedChannelException();
+    }
+    throw new SocketTimeoutException(describeReadiness(socketChannel, SelectionKey.OP_CONNECT));
   }
 
   private static String describeReadiness(SelectableChannel selectableChannel, int ops) {
@@ -159,6 +176,11 @@
     return "waiting for channel to be ready for " + operation + ". ch : " + selectableChannel;
   }
 
+  /**
+   * Waits once for the channel to become connectable, for at most timeout milliseconds or without
+   * limit when timeout is 0. Returns 0 only for a null channel or when select ends with nothing
+   * ready; a closed channel, an interrupted thread and a failed select are thrown.
+   */
   static int selectConnect(SelectableChannel selectableChannel, long timeout) throws IOException {
     Object[] args = {selectableChannel, Long.valueOf(timeout)};
     PatchProxyResult patchProxyResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, 21524);
@@ -168,32 +190,34 @@
     if (selectableChannel == null) {
       return 0;
     }
+    if (!selectableChannel.isOpen()) {
+      throw new ClosedChannelException();
+    }
+    // isInterrupted() leaves the interrupt flag set, so the caller can still see the interrupt.
+    if (Thread.currentThread().isInterrupted()) {
+      if (Logger.debug()) {
+        Logger.d("PushService", "selectConnect Thread.interrupted() = true");
+      }
+      throw new InterruptedIOException(
+          "interrupted while " + describeReadiness(selectableChannel, SelectionKey.OP_CONNECT));
+    }
     // Opens a fresh selector on each call; the finally block cancels the key and closes the
     // selector so nothing stays registered.
     Selector openSelector = selectableChannel.provider().openSelector();
     SelectionKey selectionKey = null;
     try {
-      if (!selectableChannel.isOpen()) {
-        return 0;
-      }
-      // Thread.interrupted() clears the interrupt flag, so after this check the thread is no
-      // longer marked interrupted.
-      if (Thread.interrupted()) {
-        if (Logger.debug()) {
-          StringBuilder sb = new StringBuilder();
-          sb.append("selectConnect Thread.interrupted() = ");
-          sb.append(Thread.interrupted());
-          Logger.d("PushService", sb.toString());
-        }
-        return 0;
-      }
       selectionKey = selectableChannel.register(openSelector, SelectionKey.OP_CONNECT);
       // Returns the count of ready keys, 1 once the channel is connectable, or 0 if select ends
       // with nothing ready, for example after the timeout in milliseconds.
       return openSelector.select(timeout);
-    } catch (Exception e) {
+    } catch (IOException e) {
       PushUtils.handleException(e);
-      return 0;
+      throw e;
+    } catch (RuntimeException e) {
+      // Unchecked failures such as CancelledKeyException are wrapped so that connect handles them
+      // like any other failed connect.
+      PushUtils.handleException(e);
+      throw new IOException("Failed to select for connect. ch : " + selectableChannel, e);
     } finally {
       if (selectionKey != null) {
         selectionKey.cancel();
